The store-settings tests only follow the happy path through the edit screen: open it, change the name, save. Nothing covers a seller who opens the edit screen, types a new name and then backs out without saving. That path should hand a cancelled result back to settings, leave settings showing the old shop name, and leave the stored name untouched. The save flow also never confirms that the new name persists when the edit screen is opened again. Cover both, so that a save on leaving, or a save that never reaches the backend, gets caught.

Today the file has three tests, and all of them start from settings(). That helper logs in the first seller and waits until tvShopName reads "绍兴布行". The first test clicks img_next, picks up the IntentForResult, builds MyStoreActivity from that intent, types "绍兴布行二店" into shop_name, clicks shop_set_up_shop and waits for the store to finish. It then hands the store's result code back with receiveResult and waits for settings to show the new name. The other two tests cover the QR dialog and the refusal of a blank name.

The gap is leaving without saving. A seller who opens the edit screen, types something and presses back is a normal path. Nothing checks that the screen then finishes with a cancelled result, that settings keeps "绍兴布行", or that the typed text never reaches the backend. Suppose the edit screen wrongly saved on leaving, or reported RESULT_OK on back. Every current test would still pass, because each one either saves on purpose or never leaves the screen.

The save flow has a quieter weakness too. Its final check reads tvShopName on settings after the result is handed back. That proves settings reloaded something, but it does not prove the name is stored. A fresh MyStoreActivity built with no extras loads the name on its own, as the blank-name test already relies on. That gives an independent view of what was saved.

I want a new test for the back path. It starts from settings(), opens the edit screen from the real intent, waits for shop_name to read "绍兴布行" and types "绍兴布行二店". It then calls store.onBackPressed() and waits on store::isFinishing, the same wait the save flow uses. I check that shadowOf(store).getResultCode() equals Activity.RESULT_CANCELED. An activity that finishes without calling setResult reports that code, and MyStoreActivity probably does not set a result on back. If it does, this assertion is exactly where the difference should show. I hand that code back through receiveResult with null data, as the first test does, and assert that tvShopName still reads "绍兴布行". Last, I build a fresh MyStoreActivity with no extras and wait for shop_name to read "绍兴布行". If the backend had taken the typed name, that condition would never hold, and Running.until probably fails the test once it gives up.

Take the example where the seller types "绍兴布行二店" and presses back. Today no test runs this path at all. With the new test, the result code must be RESULT_CANCELED, settings must still show "绍兴布行", and a fresh edit screen must load "绍兴布行". If leaving ever saved, the fresh screen would show "绍兴布行二店" and the wait would not be met.

For the save flow, I add a fresh MyStoreActivity after settings shows "绍兴布行二店". It must load "绍兴布行二店" into shop_name. So after a save, both settings and a newly opened edit screen agree on the new name. A save that only changed what settings displayed would now be caught.

Both the save test and the back test need the same two steps: click img_next on settings, then take the next started activity for result. I move those into a small helper, openStore, that returns the IntentForResult. The save test calls it too, so the two flows cannot drift apart. I leave the blank-name test alone. It clicks img_next on purpose without using the intent, and its comment explains that.

I considered driving the back path by calling finish() on the store. onBackPressed is closer to what a seller does, though. It also goes through any back handling MyStoreActivity may override, which is the behaviour worth pinning down. I also thought about skipping receiveResult in the back test. But settings may react to any result, cancelled or not, and handing the code back is the honest way to see that it keeps the old name.

Other changes follow from this. Activity.RESULT_CANCELED needs android.app.Activity imported. The existing text() helper spells that class out in full, and I leave it as it is. The header comment says the other tests cover the QR code and the blank name, so it has to mention backing out without saving. It should also say that the save flow now confirms the new name through a freshly opened edit screen. The inline comment about null result data stays true for both flows, because neither hands back data.

@@ -2,8 +2,10 @@
  * Drives the store-settings screen against the backend that the Running rule serves. settings()
  * logs in the first seller and waits for the shop name, and every test starts from there. The edit
  * flow starts MyStoreActivity for a result, saves a new name and hands that result back by hand so
- * settings shows the new name. The other tests cover saving the QR code and refusing a blank shop
- * name.
+ * settings shows the new name, and a freshly opened MyStoreActivity confirms the name was stored.
+ * Backing out of MyStoreActivity without saving must hand back a cancelled result and leave the old
+ * name both on settings and on the backend. The other tests cover saving the QR code and refusing a
+ * blank shop name.
  */
 package com.lz.lswseller.ui.my;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.ls.lswseller.open_shop.MyStoreActivity;
@@ -47,13 +50,20 @@
     return settings;
   }
 
+  /**
+   * Clicks img_next on the settings screen and returns the edit intent it started for a result.
+   */
+  private static IntentForResult openStore(MyStoreSettingActivity settings) {
+    settings.findViewById(R.id.img_next).performClick();
+    return shadowOf(settings).getNextStartedActivityForResult();
+  }
+
   @Test public void settingsShowTheShopAndMyStoreChangesIt() throws Exception {
     final MyStoreSettingActivity settings = settings();
     assertEquals("生产商", text(settings, R.id.shopJb));
     assertEquals("全棉", text(settings, R.id.shopBusiness));
 
-    settings.findViewById(R.id.img_next).performClick();
-    IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+    IntentForResult edit = openStore(settings);
     // The edit screen is built from the very intent settings started, so it gets whatever extras
     // settings put in.
     final MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class, edit.intent).setup().get();
@@ -68,6 +78,27 @@
     // from this result and has to be loaded again.
     shadowOf(settings).receiveResult(edit.intent, shadowOf(store).getResultCode(), null);
     Running.until(() -> "绍兴布行二店".equals(text(settings, R.id.tvShopName)));
+    // The new name was saved, so a fresh edit screen loads it on its own too.
+    final MyStoreActivity reopened = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+    Running.until(() -> "绍兴布行二店".equals(text(reopened, R.id.shop_name)));
+  }
+
+  @Test public void backingOutOfMyStoreKeepsTheOldName() throws Exception {
+    final MyStoreSettingActivity settings = settings();
+    IntentForResult edit = openStore(settings);
+    final MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class, edit.intent).setup().get();
+    Running.until(() -> "绍兴布行".equals(text(store, R.id.shop_name)));
+    ((TextView) store.findViewById(R.id.shop_name)).setText("绍兴布行二店");
+    store.onBackPressed();
+    Running.until(store::isFinishing);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+
+    // The cancelled result is handed back by hand, as in the save flow; settings keeps the old name.
+    shadowOf(settings).receiveResult(edit.intent, shadowOf(store).getResultCode(), null);
+    assertEquals("绍兴布行", text(settings, R.id.tvShopName));
+    // A fresh edit screen loads the name from the backend, which must not have seen the typed one.
+    final MyStoreActivity again = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+    Running.until(() -> "绍兴布行".equals(text(again, R.id.shop_name)));
   }
 
   @Test public void theQrCodeIsSavedOnRequest() throws Exception {
